Reading a message row from a cursor whose projection lacks one of the five message columns does not fail clearly. The missing column's index comes back as -1 and is passed straight into the getter, so whatever goes wrong happens later. It mentions an index of -1, not the column that was left out. If several columns are missing, only the first one read shows up. Such a projection should be rejected before any value is read, with an error that names every missing column, so a bad query is easy to trace.

createMessageFromCursorData looks up each of the five columns with data.getColumnIndex and passes the result straight into getString or getLong. getColumnIndex does not fail for an unknown name; it returns -1. So if a projection leaves out, say, MessagesColumns.MESSAGE_TYPE, the method goes on to call getString(-1). What that does depends on the Cursor implementation. A window-backed SQLite cursor probably complains about column -1, and an in-memory cursor probably throws an index exception. Neither message names the column, so it looks like a cursor bug rather than a mistake in the query that built the projection.

The method's own comment already says all five columns must be present, so this is a precondition the code states but does not enforce in a useful way. A caller that breaks it gets a confusing failure. Depending on the cursor, the failure may even come from a different column than the one that is actually missing.

The first thing the platform API suggests is getColumnIndexOrThrow. It throws IllegalArgumentException for an unknown name, and the message includes that name. I want that as the per-read lookup, so each read resolves its column strictly. On its own, though, it reports only the first missing column in read order. If a projection drops both the time and the type columns, the caller fixes time, runs again, and only then learns about type. So before any value is read, I check all five names against the cursor and collect every one that getColumnIndex reports as absent into a single IllegalArgumentException. With that check in front, the getColumnIndexOrThrow calls can no longer fail. I keep them anyway because they state the intent at each read and stay strict if someone reorders the code.

To make the check possible, the five names need to live in one place. I add a private static array MESSAGE_COLUMNS holding MESSAGE_ID, MESSAGE_STATE, MESSAGE_JSON, MESSAGE_TIME and MESSAGE_TYPE, in the same order the two mapping methods use them. It stays private: offering it as a public projection would be a new feature, and this is only a fix. The header comment already warns that a field added on one side must be added to the other and to the table. It now also has to mention this array, since a column missing from the array would not be checked. I update that comment and the method's javadoc so they describe the new failure.

The helper, checkProjection, is private and static. It walks the array, and for each name whose index is below zero it appends the name to a StringBuilder, separating entries with a comma and a space. If anything was collected, it throws IllegalArgumentException listing the names. Otherwise it returns without side effects and without moving the cursor, so the caller's precondition about positioning stays exactly as it was.

Take a cursor whose projection holds only the id, state and json columns, positioned on a row. Today the method reads those three strings and then calls getLong(-1) for the time column, which fails with an index-only message or worse. With the check in place, nothing is read: the call throws IllegalArgumentException naming the time column and then the type column, in that order. Take a cursor with all five columns. Today it yields a PushMessage built from the five values. Afterwards it yields the same PushMessage: the check finds nothing missing, and getColumnIndexOrThrow returns the same indices getColumnIndex did.

Edge cases: column order in the projection still does not matter, because lookups are by name. Extra columns beyond the five are ignored, as before. A column that is present but NULL is not the check's business. getString still returns null, and getLong still returns whatever the cursor gives for NULL, so that behaviour is unchanged. createContentValues is untouched: it writes rather than reads, and already puts all five keys.

Nothing outside the class calls this private method directly, and the public methods' behaviour is unchanged, so no caller needs to adapt. The only difference a future caller can notice is the exception type and message when a projection is incomplete.

A test should build a MatrixCursor with all five columns and one row, move to it, and check that the resulting PushMessage carries each value. A second cursor missing two columns should produce an IllegalArgumentException whose message contains both missing names. A third cursor with the columns in a shuffled order plus an unrelated extra column should still map correctly.

@@ -2,7 +2,8 @@
  * Maps between PushMessage objects and database rows named by MessagesColumns. createContentValues
  * turns a message into a ContentValues keyed by column name, and createMessageFromCursorData does
  * the reverse for one cursor row. The two use the same five columns, so a field added to one side
- * needs adding to the other and to the table ZenrivexDatabase creates.
+ * needs adding to the other, to MESSAGE_COLUMNS and to the table ZenrivexDatabase creates.
+ * Reading a cursor that lacks any of these columns fails with an error naming every missing one.
  */
 package com.zenrivex.android.provider;
 
@@ -19,6 +20,15 @@
 
     @SuppressWarnings("unused")
     private final Context mContext;
+
+    /** Every column createMessageFromCursorData reads; a cursor must carry all of them. */
+    private static final String[] MESSAGE_COLUMNS = {
+            MessagesColumns.MESSAGE_ID,
+            MessagesColumns.MESSAGE_STATE,
+            MessagesColumns.MESSAGE_JSON,
+            MessagesColumns.MESSAGE_TIME,
+            MessagesColumns.MESSAGE_TYPE
+    };
 
     public MessageProviderHelper(Context context) {
         mContext = context;
@@ -58,18 +68,45 @@
     /**
      * Reads the row at the cursor's current position, so the caller must first move the cursor
      * onto a row. Columns are found by name, so their order in the projection does not matter, but
-     * all five must be present.
+     * all five must be present; if any is missing, an IllegalArgumentException naming every missing
+     * column is thrown before anything is read.
      */
     private PushMessage createMessageFromCursorData(Cursor data) {
-        final String messageid = data.getString(data.getColumnIndex(MessagesColumns.MESSAGE_ID));
-        final String state = data.getString(data.getColumnIndex(MessagesColumns.MESSAGE_STATE));
-        final String json_value = data.getString(data.getColumnIndex(MessagesColumns.MESSAGE_JSON));
+        checkProjection(data);
+        final String messageid =
+                data.getString(data.getColumnIndexOrThrow(MessagesColumns.MESSAGE_ID));
+        final String state =
+                data.getString(data.getColumnIndexOrThrow(MessagesColumns.MESSAGE_STATE));
+        final String json_value =
+                data.getString(data.getColumnIndexOrThrow(MessagesColumns.MESSAGE_JSON));
         // Time is read as a long to match the INTEGER column; the other four fields are text.
-        final long time = data.getLong(data.getColumnIndex(MessagesColumns.MESSAGE_TIME));
-        final String type = data.getString(data.getColumnIndex(MessagesColumns.MESSAGE_TYPE));
+        final long time = data.getLong(data.getColumnIndexOrThrow(MessagesColumns.MESSAGE_TIME));
+        final String type =
+                data.getString(data.getColumnIndexOrThrow(MessagesColumns.MESSAGE_TYPE));
 
         // Always builds a base PushMessage, never a subtype, whatever the type column holds.
         return new PushMessage(messageid, state, json_value, time, type);
     }
 
+    /**
+     * Fails if the cursor lacks any of MESSAGE_COLUMNS, listing all missing names at once rather
+     * than letting a -1 index reach the cursor getters. Does not move the cursor.
+     */
+    private static void checkProjection(Cursor data) {
+        StringBuilder missing = null;
+        for (String column : MESSAGE_COLUMNS) {
+            if (data.getColumnIndex(column) < 0) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Cursor is missing message columns: " + missing);
+        }
+    }
+
 }
